The quiz settings file is loaded more or less as written, apart from filling in new question types. Plain hand-editing mistakes silently break the quiz. A lower-case or space-padded name in the enabled list quietly disables that type. A null or blank template produces an empty question. A null weight fails on lookup. A negative weight upsets weighted picking. A timeout, interval or question count of zero or below cannot work.

Loading should repair these cases instead. It should keep every value the user set that is usable, and write the corrected file back only when something was actually fixed.

Today `load` reads the JSON and, if the read gives a config, calls `addMissingQuestionTypes`. That method does one thing. For every enum constant whose name is not a key in `questionTypeWeights`, it puts weight 10 and adds the name to the enabled list. For every constant with no key in `questionTemplates`, it puts the default template. It writes the file when either happened. Nothing else about the loaded values is looked at, so whatever the user typed is used as is.

Several realistic edits slip through.

`isQuestionTypeEnabled` is a plain `contains` on `enabledQuestionTypes`. An entry like "pokedex_number" or " HEIGHT" therefore never matches, and that type is off even though the user plainly meant to turn it on.

The maps are checked with `containsKey`. A key present with a null value counts as present. For templates, `getOrDefault` then returns null rather than the enum default, because the key exists. For weights, `getQuestionWeight` returns an `int`, so a null `Integer` from `getOrDefault` unboxes into a NullPointerException. A blank template passes the same check and yields an empty question.

The question generator adds `getQuestionWeight` into a running total. A negative weight makes that total smaller than the sum of the real chances and skews or breaks the pick. The plain numbers can also make no sense: a timeout of 0, an auto-start interval of 0 or a session of 0 questions.

I want one repair pass at load time that turns these into working values. I keep it at load rather than in the getters. If I sanitised inside `getQuestionWeight` or `isQuestionTypeEnabled`, the file would keep the broken text forever and the user would never see what the mod actually uses. Lombok getters like `getEnabledQuestionTypes` would also still return the raw list. Repairing once, then writing the corrected file, means the file, the getters and the lookups all agree.

The same reasoning is why the existing "write only when changed" rule stays. I make `addMissingQuestionTypes` return whether it changed anything instead of writing itself. The new steps return the same kind of flag. `load` then writes once if any of them is true. I combine them with `changed |= ...` rather than `||`, because the compound assignment always evaluates the right-hand side, so every step runs even after an earlier one has changed something. A single `Config defaults = new Config()` is made in `load` and handed to the steps. Before, `addMissingQuestionTypes` built its own instance; now that one instance is the source for both default templates and default numbers, and I don't repeat literals like 60 or 5.

For the enabled list, a name is trimmed and upper-cased with `Locale.ROOT` and compared with each constant's name. On a match the constant's exact name replaces it. Names that match no constant stay as written. That mirrors the existing rule for weight keys that match nothing, and it avoids destroying entries that might belong to a different version of the enum. Repeats after the first are dropped through a `LinkedHashSet`, which keeps the order of first appearance. Null entries are dropped because they can never match.

The list is only reassigned, and the step only reports a change, when the result differs from the original under `List.equals`. A clean file therefore stays untouched. The new list is an `ArrayList`, so it stays mutable, as the constructor comment insists.

Normalising runs before `addMissingQuestionTypes` on purpose. That method adds a name to the enabled list when the weight key is missing, guarded by an exact `contains`. If "pokedex_number" were still lower case at that point, the guard would miss it and the list would end up holding both spellings. The later dedupe would clean that up, but the order of the list would then depend on where the added name fell. Normalising first makes the guard see the real name.

Inside `addMissingQuestionTypes`, the missing-weight branch keeps its behaviour, including enabling the type. I add a second branch for a key that exists with a null value. It gets weight 10 but does not touch the enabled list. The key was present, so the user evidently knew the type, and the existing comment's rule ("a type the user kept weighted but removed from the list stays disabled") should hold here too. Templates switch from `containsKey` to fetching the value. A null or `isBlank` value counts as missing and gets `defaults.getQuestionTemplate(type)`, which as before is the constructor text or the enum default.

The number repair sets each field back to the default instance's value when it falls outside a lower bound. Values inside the bound are kept. The bounds follow what each field means:
- `questionTimeoutSeconds`, `maxQuestionsPerSession`, `autoStartIntervalMinutes` and `autoStartQuestionCount` must be at least 1; zero time, zero questions or a zero-minute timer do nothing useful.
- `pointsPerCorrectAnswer`, `pointsDeductedWrongAnswer` and `cooldownBetweenQuestions` must be at least 0, because zero points, no deduction and no cooldown are all sensible choices.

I deliberately add no upper bounds. Large values are odd but work, and guessing a ceiling would override legitimate choices. Cross-field rules, such as the auto-start count versus the session maximum, are left alone because their interaction probably lives in the trivia manager and I would be guessing.

Negative weights are set to 0, not back to 10. Whoever wrote a negative number clearly wanted that type rarely or never. Zero means never picked and keeps the running total correct. This loop covers every entry, known or not, skipping nulls. Known keys with null have already been filled by the earlier step; unknown keys with null are never looked up.

Two examples. Suppose a file has `enabledQuestionTypes` ["pokedex_number", "HEIGHT", "HEIGHT"], weights for every type, and `questionTimeoutSeconds` 0. Today the list stays as written, `isQuestionTypeEnabled(POKEDEX_NUMBER)` is false, the timeout is 0, and the file is not rewritten. After the change the list is ["POKEDEX_NUMBER", "HEIGHT"], that check is true, the timeout is 60, and the file is written once with those values.

Second example: `questionTypeWeights` has "WEIGHT": -5 and "HEIGHT": null, and `questionTemplates` has "HEIGHT": "". Today `getQuestionWeight(HEIGHT)` throws, `getQuestionWeight(WEIGHT)` returns -5, and `getQuestionTemplate(HEIGHT)` returns "". Afterwards they give 10, 0 and "How tall is %pokemon% in meters?".

Callers keep working. `new Config()` is untouched. `Config.load()` still returns a config and still writes defaults when the read gives null. A file whose enabled list is already ["POKEDEX_NUMBER", "HEIGHT"] keeps exactly that list, since normalising changes nothing there.

Tests should pin down these behaviours:
- case-insensitive matching with order kept and repeats removed;
- unknown enabled names staying as written;
- a null weight getting 10 without re-enabling the type;
- blank and null templates falling back;
- negative weights becoming 0;
- each numeric field resetting below its bound and keeping a value at the bound;
- a clean file not being rewritten.

The class comment and the two field comments need updating so they describe the load-time repair.

@@ -1,10 +1,12 @@
 /*
  * Loads the quiz settings from a JSON file, or creates and writes a default file when the read
  * returns null. The constructor fills in defaults: every QuestionType gets weight 10 and is
- * enabled, most types get templates, and a few names are blacklisted. After a load,
- * addMissingQuestionTypes adds weights and templates for enum constants that the file does not
- * have yet, and rewrites the file only when it added something. The lookup methods fall back to
- * defaults for keys the file does not contain.
+ * enabled, most types get templates, and a few names are blacklisted. After a load, the names in
+ * the enabled list are matched to enum constants ignoring case, addMissingQuestionTypes adds
+ * weights and templates for enum constants that the file does not have yet or has left empty,
+ * and numbers that cannot work are put back to their defaults; the file is rewritten only when
+ * one of these steps changed something. The lookup methods fall back to defaults for keys the
+ * file does not contain.
  */
 package com.jallevik.cobblequiz.config;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -58,13 +62,15 @@
     
     /**
      * Keys are QuestionType constant names as plain strings, so a key in the file that matches no
-     * constant is kept but never looked up.
+     * constant is kept but never looked up. A negative weight read from the file is set to 0 on
+     * load, and a known key written with no value gets the default weight.
      */
     private Map<String, Integer> questionTypeWeights = new LinkedHashMap<>();
     
     /**
      * Holds constant names, and isQuestionTypeEnabled checks this list directly, so a type missing
-     * from it is off whatever its weight.
+     * from it is off whatever its weight. On load, names that match a constant apart from case or
+     * surrounding spaces are rewritten to the exact constant name and repeats are dropped.
      */
     private List<String> enabledQuestionTypes = new ArrayList<>();
 
@@ -145,22 +151,35 @@
             config = new Config();
             Utils.writeFile(FILE_PATH, config);
         } else {
-            // Only configs that were read from the file are merged, because a fresh Config already
-            // covers every constant.
-            config.addMissingQuestionTypes();
+            // Only configs that were read from the file are merged and repaired, because a fresh
+            // Config already covers every constant with usable values. A fresh instance supplies
+            // the values that replace missing or unusable ones.
+            Config defaults = new Config();
+            // Names are normalised first so the contains check in addMissingQuestionTypes sees the
+            // exact constant names. The compound |= runs every step even after one has changed
+            // something.
+            boolean changed = config.normalizeEnabledQuestionTypes();
+            changed |= config.addMissingQuestionTypes(defaults);
+            changed |= config.repairSettings(defaults);
+            // The file is rewritten once, and only when a step changed something, so an
+            // up-to-date file is left as it is.
+            if (changed) {
+                Utils.writeFile(FILE_PATH, config);
+            }
         }
         return config;
     }
     
     /**
      * Fills gaps for constants added to QuestionType after the file was written, and leaves
-     * entries the user already has untouched.
-     */
-    private void addMissingQuestionTypes() {
+     * entries the user already has untouched. A known key that is present but holds no usable
+     * value counts as a gap for that value only. Returns whether anything was filled in; the
+     * caller decides whether to write the file.
+     */
+    private boolean addMissingQuestionTypes(Config defaults) {
         boolean changed = false;
-        // A fresh instance supplies templates: its getQuestionTemplate returns the constructor's
+        // The fresh instance supplies templates: its getQuestionTemplate returns the constructor's
         // text, or the enum's default for a type the constructor did not list.
-        Config defaults = new Config();
         for (QuestionType type : QuestionType.values()) {
             if (!this.questionTypeWeights.containsKey(type.name())) {
                 this.questionTypeWeights.put(type.name(), 10);
@@ -171,17 +190,68 @@
                     this.enabledQuestionTypes.add(type.name());
                 }
                 changed = true;
-            }
-            if (!this.questionTemplates.containsKey(type.name())) {
+            } else if (this.questionTypeWeights.get(type.name()) == null) {
+                // A key written with a null value would make getQuestionWeight unbox null, so it
+                // gets the default weight; the enabled list is left as the user has it.
+                this.questionTypeWeights.put(type.name(), 10);
+                changed = true;
+            }
+            // A null or blank template would give an empty question, so it counts as missing.
+            String template = this.questionTemplates.get(type.name());
+            if (template == null || template.isBlank()) {
                 this.questionTemplates.put(type.name(), defaults.getQuestionTemplate(type));
                 changed = true;
             }
         }
-        // The file is rewritten only when something was added, so an up-to-date file is left as it
-        // is.
-        if (changed) {
-            Utils.writeFile(FILE_PATH, this);
-        }
+        return changed;
+    }
+
+    /**
+     * Puts numbers that cannot work back to the values of a fresh Config, so a slip in the file
+     * does not leave a quiz with no time to answer or a timer that never fires. Each value is
+     * checked only against its own lower bound, and values inside it are kept as written.
+     * Returns whether anything was reset.
+     */
+    private boolean repairSettings(Config defaults) {
+        boolean changed = false;
+        if (this.questionTimeoutSeconds < 1) {
+            this.questionTimeoutSeconds = defaults.questionTimeoutSeconds;
+            changed = true;
+        }
+        if (this.pointsPerCorrectAnswer < 0) {
+            this.pointsPerCorrectAnswer = defaults.pointsPerCorrectAnswer;
+            changed = true;
+        }
+        if (this.pointsDeductedWrongAnswer < 0) {
+            this.pointsDeductedWrongAnswer = defaults.pointsDeductedWrongAnswer;
+            changed = true;
+        }
+        if (this.maxQuestionsPerSession < 1) {
+            this.maxQuestionsPerSession = defaults.maxQuestionsPerSession;
+            changed = true;
+        }
+        if (this.cooldownBetweenQuestions < 0) {
+            this.cooldownBetweenQuestions = defaults.cooldownBetweenQuestions;
+            changed = true;
+        }
+        if (this.autoStartIntervalMinutes < 1) {
+            this.autoStartIntervalMinutes = defaults.autoStartIntervalMinutes;
+            changed = true;
+        }
+        if (this.autoStartQuestionCount < 1) {
+            this.autoStartQuestionCount = defaults.autoStartQuestionCount;
+            changed = true;
+        }
+        // Weights are summed into a running total when a type is picked, so a negative one is set
+        // to 0, which keeps the type from being picked as its author evidently wanted.
+        for (Map.Entry<String, Integer> entry : this.questionTypeWeights.entrySet()) {
+            Integer weight = entry.getValue();
+            if (weight != null && weight < 0) {
+                entry.setValue(0);
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     public void save() {
@@ -201,4 +271,38 @@
     public boolean isQuestionTypeEnabled(QuestionType type) {
         return this.enabledQuestionTypes.contains(type.name());
     }
+
+    /**
+     * Rewrites each name in enabledQuestionTypes that matches a QuestionType constant apart from
+     * case or surrounding spaces to the constant's exact name, because isQuestionTypeEnabled
+     * compares names exactly. Later repeats are dropped and the order of first appearance is kept;
+     * names that match no constant stay as written, as unknown weight keys do. Returns whether the
+     * list changed.
+     */
+    private boolean normalizeEnabledQuestionTypes() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : this.enabledQuestionTypes) {
+            // A null entry can never match a constant, so it is dropped rather than kept.
+            if (name != null) {
+                names.add(canonicalTypeName(name));
+            }
+        }
+        List<String> normalized = new ArrayList<>(names);
+        if (normalized.equals(this.enabledQuestionTypes)) {
+            return false;
+        }
+        this.enabledQuestionTypes = normalized;
+        return true;
+    }
+
+    private static String canonicalTypeName(String name) {
+        // Locale.ROOT keeps the upper-casing independent of the server's language settings.
+        String candidate = name.trim().toUpperCase(Locale.ROOT);
+        for (QuestionType type : QuestionType.values()) {
+            if (type.name().equals(candidate)) {
+                return type.name();
+            }
+        }
+        return name;
+    }
 }
